Sign-out stops at the first prototype whose files cannot be deleted. The exception leaves the remaining prototypes' files, every prototype row and the user rows on the device, even though the logged-in flag is already cleared. It also names neither the prototype nor the step that failed. Cleanup should carry on past such a failure, and the error should say which prototypes were not cleaned.

Today `signOut` clears the logged flag and then calls `deletePrototypes`, which reads the prototype IDs and calls `FileUtils.deletePrototypeContents` for each one in a plain loop. Only after that loop does it delete the prototype rows, and only then does `signOut` delete the user rows. Nothing is caught anywhere. If the file cleanup throws for one prototype, the loop ends, the prototype delete never runs, and the user delete never runs either. The exception reaches the calling activity. The app is left half signed out: no logged flag, but the previous user's rows and most of their prototype data are still stored. The only clue is whatever low-level message the file helper produced, with no prototype ID attached.

I want each prototype's file cleanup to be attempted on its own. Inside the loop I catch `RuntimeException`, record the failing ID, and keep the first exception. The loop then continues, and the prototype rows are deleted as before. Afterwards I throw an `IllegalStateException` that lists the failed IDs and the total count, with the first failure as its cause. The error stays loud, so callers that crash or report today still do, and the message now says what was left behind. I considered swallowing the failure and carrying on to the restart. That would hide orphaned files for good, and the other option of logging is not what this flow does anywhere. Because the file helper is not declared to throw checked exceptions, the failures are probably unchecked ones such as `SecurityException`, so `RuntimeException` is the right thing to catch.

In `signOut` I wrap `deletePrototypes` in try/finally so the user rows are deleted whether or not the prototype cleanup succeeded. I do not move the navigation into the finally block. Restarting the main activity and then rethrowing would start a new task only to crash it, so on failure the restart is skipped, as it is today. The one change a caller notices is the exception type and message: it is now an `IllegalStateException` that wraps the original, not the raw exception from the file helper. `java.util.ArrayList` needs importing for the list of failed IDs.

Take prototypes with IDs 3, 7 and 9, where cleaning 7 throws. Under the current lines, 3's files are removed and the exception from 7 propagates. The files of 9, all three prototype rows and the user rows remain. Under the new lines, 3 and 9 are cleaned and the prototype rows and user rows are deleted. The exception reads "Sign out could not delete the contents of prototypes [7] out of 3", with the original as cause. When nothing fails, the order of steps and the restart are exactly as before.

A test should stub the file cleanup to fail for one ID and check three things. The other IDs are still cleaned. Both content URIs still receive their delete. The thrown message contains the failing ID, with the original exception as its cause. A second case should confirm that a clean run still finishes the activity and starts the main activity.

@@ -17,6 +17,7 @@
 import com.synezo.androidapp.sqlite.JIMContentProvider;
 import com.synezo.androidapp.sqlite.QueryDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignOutUtils {
@@ -34,20 +35,39 @@
         // and password remain.
         UserCredentialsHelper.clearUserLogged(appContext);
 
-        deletePrototypes(appContext);
-        appContext.getContentResolver().delete(JIMContentProvider.USER_CONTENT_URI, null, null);
+        try {
+            deletePrototypes(appContext);
+        } finally {
+            // The user rows go even when some prototype files could not be removed, so no
+            // account data is left behind after a failed cleanup.
+            appContext.getContentResolver().delete(JIMContentProvider.USER_CONTENT_URI, null, null);
+        }
 
         navigateToLoginActivity(activity);
     }
 
     //delete all the prototypes and their files
     private static void deletePrototypes(Context context) {
-        //remove each prototype's files first, then all the prototype records
+        //remove each prototype's files first, then all the prototype records; a failure on one
+        //prototype does not stop the others or the record deletion, it is reported afterwards
         List<Long> prototypeIDS = QueryDBManager.getPrototypesIDs(context.getContentResolver());
+        List<Long> failedIDS = new ArrayList<Long>();
+        RuntimeException firstFailure = null;
         for(Long prototypeID : prototypeIDS) {
-            FileUtils.deletePrototypeContents(context, prototypeID);
+            try {
+                FileUtils.deletePrototypeContents(context, prototypeID);
+            } catch (RuntimeException e) {
+                failedIDS.add(prototypeID);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         context.getContentResolver().delete(JIMContentProvider.PROTOTYPE_CONTENT_URI, null, null);
+        if (firstFailure != null) {
+            throw new IllegalStateException("Sign out could not delete the contents of prototypes "
+                    + failedIDS + " out of " + prototypeIDS.size(), firstFailure);
+        }
     }
 
     //navigate to the main activity
